The share-refusal tests in the player test repeat themselves and are easy to get subtly wrong. Each refusal toast text is typed out again at every use. The connectivity manager is looked up in two places. One test has to clear old toasts by hand so that a second refusal is not passed by the first one's toast. Only some refusals check that nothing was started.

Wanted: one way to say "this share is refused with this message and starts nothing", used by every refusal case. Reading a share's toast should never pick up a toast from an earlier click.

Today `shareAndToast` clicks `ivShare`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its comment says it returns null when the click raised no toast. That only holds for the first click in a test. On any later click the latest toast is whatever an earlier click left behind. The method reports the last toast of the test so far, not the toast of this click.

`shareIsRefusedWithoutUsableNetwork` works around this with a `ShadowToast.reset()` between its two refusals and a comment explaining why. Without that reset, the second `assertEquals` with the network-down text would pass even if the no-active-network path raised nothing, because the first refusal's identical toast is still the latest. `twoHundredMegabytesIsTheLine` calls `shareAndToast` three times with no reset at all.

Concretely, take the last click in that test, after the file is deleted. If the activity showed no toast there, the current helper returns "分享文件不能大于200M" from the previous click rather than null. The assertion still fails in that case, but only by luck: the two texts differ. Now take the second refusal in the network test without its manual reset. A silent click there returns "网络不通，请切换到外部可用网络", which is exactly what is expected, so the check passes. Once the helper clears toasts before it clicks, both silent clicks return null and the assertion reports the real difference.

So the first piece is to call `ShadowToast.reset()` at the top of `shareAndToast`, before `performClick`. The comment is reworded so it is true of every call. The hand-placed reset in the network test then goes away, along with the comment that justified it. I considered keeping the helper as it is and adding resets to each test. That repeats the fix at every call site and leaves the trap in place for the next test someone writes. The reset belongs where the toast is read.

The second piece is the pairing of "this toast" with "nothing started". Only `shareWithoutWeChatAsksToInstallIt` checks `shadowOf(activity).getNextStartedActivity()` right after its refusal. The network test checks once at the end, and through the application's shadow. The size test never checks at all. A small `assertShareRefused(activity, toast)` asserts the toast through `shareAndToast` and then asserts `shadowOf(activity).getNextStartedActivity()` is null. Every refusal in the file goes through it: both network cases, the missing-app case, the under-the-line missing-app case, the size refusal and the lost-file case. This adds checks and drops none. The size and lost-file refusals now also have to start nothing.

In the network test I keep the final `assertNull(shadowOf(app).getNextStartedActivity())`. That assertion reads the application's shadow, not the activity's. Whether Robolectric shares one started-activity queue between the two probably holds, but I would rather not rely on it and quietly weaken that test. Its comment changes to say it covers the application side, since the per-refusal checks now cover the activity.

The third piece is the toast texts. Each of the four messages is typed out inline, and the network and missing-app texts appear twice each. I lift them into named constants next to `WX`: no network, no WeChat, too big, file lost. The expected strings then live in one place, and a typo in one copy can no longer make a single case drift. The texts themselves stay character for character, because they must still match what the activity shows.

The connectivity manager lookup with its cast to `ConnectivityManager` appears in `setNetwork` and again in the network test. A private `connectivity()` returns it. `setNetwork` and the `setActiveNetworkInfo(null)` line both use it. This is small, but it removes the only other repeated expression the refusal tests touch.

Some things need care. In `twoHundredMegabytesIsTheLine`, the reset inside `shareAndToast` runs before every click, so the size refusal and the lost-file refusal are each judged only on their own toast. The call to `open()` between the first and second share consumes the application's next started intent through `getNextStartedActivity`. Nothing a refusal does should leave an intent queued for it to find. `shareOpensWeChatWithTheFile` still asserts `assertNull(shareAndToast(activity))`. With the reset it stays null on a successful share, and the intent checks that follow are untouched. The comments in the size test about the icon and the missing-app refusal remain true.

After this, the tests pin down that each refusal path shows its exact message and launches nothing, and that a share which goes through shows no toast. The network test's second case now really proves that the no-active-network path raises its own toast, rather than inheriting the first one.

@@ -62,6 +62,11 @@
      * The package and share activity that installWeChat registers and a share must target.
      */
     private static final ComponentName WX = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+    /** The toasts the share button raises for each kind of refusal. */
+    private static final String NO_NETWORK = "网络不通，请切换到外部可用网络";
+    private static final String NO_WECHAT = "请先安装微信";
+    private static final String TOO_BIG = "分享文件不能大于200M";
+    private static final String FILE_LOST = "视频文件已丢失";
 
     private Application app;
     private VideoListDetailBean.VideosBean bean;
@@ -110,11 +115,15 @@
         return shadowOf((VideoView) activity.viewBinding.playerView.getChildAt(0));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * INTERNET is always set; without VALIDATED the network counts as unusable for sharing.
      */
     private void setNetwork(boolean validated) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -136,12 +145,20 @@
     }
 
     /**
-     * Returns null when the click raised no toast.
+     * Toasts from earlier clicks are cleared first, so this returns null when this click raised
+     * no toast.
      */
     private String shareAndToast(VideoPlayActivity activity) {
+        ShadowToast.reset();
         activity.viewBinding.ivShare.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused share shows the given toast and starts no activity. */
+    private void assertShareRefused(VideoPlayActivity activity, String toast) {
+        assertEquals(toast, shareAndToast(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,14 +179,12 @@
         VideoPlayActivity activity = open();
         // First refusal case: an active network with internet but not validated.
         setNetwork(false);
-        assertEquals("网络不通，请切换到外部可用网络", shareAndToast(activity));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Second case: no active network at all; the reset makes the next read see only the new
-        // toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowToast.reset();
-        assertEquals("网络不通，请切换到外部可用网络", shareAndToast(activity));
-        // Neither refusal starts any activity.
+        assertShareRefused(activity, NO_NETWORK);
+        // Second case: no active network at all; the share clears the first refusal's toast, so
+        // only the new one is read.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertShareRefused(activity, NO_NETWORK);
+        // Nothing was started from the application either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -196,8 +211,7 @@
         setNetwork(true);
         // Usable network but no app takes the send, so the install prompt shows and nothing
         // starts.
-        assertEquals("请先安装微信", shareAndToast(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShareRefused(activity, NO_WECHAT);
     }
 
     /** 200 MB itself is already too big: the icon goes and a share is refused; one byte less is shared. */
@@ -209,18 +223,18 @@
         writeFile(MB200 - 1);
         VideoPlayActivity activity = open();
         assertEquals(View.VISIBLE, activity.viewBinding.ivShare.getVisibility());
-        assertEquals("请先安装微信", shareAndToast(activity));
+        assertShareRefused(activity, NO_WECHAT);
 
         writeFile(MB200);
         // Reopened because the icon's visibility is decided when the screen opens.
         activity = open();
         assertEquals(View.GONE, activity.viewBinding.ivShare.getVisibility());
         // Exactly 209,715,200 bytes hides the icon and refuses the share for its size.
-        assertEquals("分享文件不能大于200M", shareAndToast(activity));
+        assertShareRefused(activity, TOO_BIG);
 
         new File(path).delete();
         // With the file gone while the screen stays open, the share reports the missing file
         // instead.
-        assertEquals("视频文件已丢失", shareAndToast(activity));
+        assertShareRefused(activity, FILE_LOST);
     }
 }
